The cursor lets callers read the axis component of a packed position, but offers no way to read the other half or to replace the axis half while keeping the other. Callers who want to move a position along the axis have to repeat the Horizontal-versus-other bit packing themselves. The cursor should expose both operations, and `advance` should behave exactly as it does now.

Today `axisValue` is the only accessor on the packed position. For Horizontal it reads the high 32 bits, and otherwise the low 32 bits. Inside `advance`, the slop branch for a non-null axis does the rest by hand. It computes `remaining`, pulls the opposite half into a local `crossValue` by repeating the Horizontal test with the masks swapped, and then repacks the two floats. That repacking has its own Horizontal branch, one shift-and-or for each half order. So the axis test appears three times in a few lines. A caller outside the class that wants the cross component, or wants the axis component set to a chosen value, has no method for it and would need a fourth copy of the same bit layout.

I want two public methods next to `axisValue`. `crossValue(long)` reads the half that `axisValue` does not read. `withAxisValue(long, float)` returns the given position with the axis half replaced and the cross half left as it was. `advance` then calls `withAxisValue(this.position, remaining)` in place of its inline repacking. The packing stays in one place, and the new methods are exactly what `advance` already needs. The code offers another option: expose only `crossValue` and leave the repacking inline. I reject it because setting the axis half is the operation a caller doing its own panning would want, and it is the part that is easiest to get wrong.

The new code must produce the same bits as the lines it replaces. `withAxisValue` keeps the existing expressions. The cross float goes through `Float.floatToRawIntBits`. For Horizontal, the axis bits are shifted into the high half and the cross bits are masked to the low half. Otherwise, the cross bits are shifted high and the axis bits are masked low. The int-to-long widening followed by `<< 32` behaves the same way it does now. With a null axis, both new methods treat the value as the non-Horizontal case, as `axisValue` already does. `advance` never reaches them with a null axis anyway. The header-line use stores a non-`c1_2` object in `axis`, reads `axis` back as that source, and adjusts `position`. It probably never calls these methods, and if it did the cast would fail just as `axisValue` would.

For an example, take Horizontal with a position whose high float is 30 and low float is 5, scroll zero, slop 8, and pan true. The axis amount 30 is at least 8, so `remaining` is 22. The current code returns high 22 and low 5, and so does the new code. Now take a non-Horizontal axis, low half -30 and high half 5: both versions return low -22 and high 5. Outside `advance`, `withAxisValue(p, 1.5f)` on a Horizontal cursor gives high 1.5 with the low 5 unchanged, and `crossValue` of that result is 5.

A test should check that `crossValue` and `axisValue` together recover both halves for both axis orientations. It should check that `withAxisValue` followed by `axisValue` returns the value written while `crossValue` stays the same. It should also confirm that the slop branch of `advance` returns identical longs for both signs of the axis component. The existing comments about moving toward zero and about the cross half still apply. I move the cross-half comment onto the new accessor.

@@ -43,16 +43,7 @@
             // Moves the axis component toward zero by slop: 30 with slop 8 gives 22, and -30 gives
             // -22.
             float remaining = axisValue(this.position) - Math.signum(axisValue(this.position)) * slop;
-            long position = this.position;
-            // crossValue is the half not read by axisValue: the low bits for Horizontal, the high
-            // bits otherwise.
-            float crossValue = Float.intBitsToFloat((int) ((c1_2) this.axis == c1_2.Horizontal ? position & 0xffffffffL : position >> 32));
-            if ((c1_2) this.axis == c1_2.Horizontal) {
-                // The result is repacked with each value back in the half it came from.
-                long high = Float.floatToRawIntBits(remaining);
-                return Float.floatToRawIntBits(crossValue) & 0xffffffffL | high << 32;
-            }
-            return (long) Float.floatToRawIntBits(crossValue) << 32 | Float.floatToRawIntBits(remaining) & 0xffffffffL;
+            return withAxisValue(this.position, remaining);
         }
         // both packed float components are NaN
         return 9205357640488583168L;
@@ -64,4 +55,19 @@
     public float axisValue(long current) {
         return Float.intBitsToFloat((int) ((c1_2) this.axis == c1_2.Horizontal ? current >> 32 : current & 0xffffffffL));
     }
+
+    // The half not read by axisValue: the low bits for Horizontal, the high bits otherwise.
+    public float crossValue(long current) {
+        return Float.intBitsToFloat((int) ((c1_2) this.axis == c1_2.Horizontal ? current & 0xffffffffL : current >> 32));
+    }
+
+    // Replaces the half read by axisValue with value; the cross half of current stays where it is.
+    public long withAxisValue(long current, float value) {
+        long crossBits = Float.floatToRawIntBits(crossValue(current));
+        long valueBits = Float.floatToRawIntBits(value);
+        if ((c1_2) this.axis == c1_2.Horizontal) {
+            return crossBits & 0xffffffffL | valueBits << 32;
+        }
+        return crossBits << 32 | valueBits & 0xffffffffL;
+    }
 }
